Requests sent with a successMethod do not reliably deliver their answer to that method alone. If the named method throws, _onSuccess is run with the same body as well. A non-public method inherited from an intermediate API class is never found. An overload the dispatcher cannot call may be chosen over one it can.

A body handed to the named method should count as delivered even if that method throws. Inherited non-public methods should be found. Among overloads considered together, one taking the body comes first, then one taking nothing, never one with more parameters. Public methods keep precedence, unparsable bodies still arrive as null, and _onSuccess remains the fallback.

The contract I want is already written above the call site: _onSuccess runs only when no named callback took the body. The call site follows whatever methodCallBack returns, so a true return must mean the body has been handed over, and a false return must mean nobody has had it yet. At present the return value really means that the reflective call finished without any exception, which is a different thing.

The difference shows when the callback itself throws. Method.invoke wraps anything the callback throws in an InvocationTargetException, and that lands in the general catch for Exception. That branch prints the trace and falls through to return false. The caller then passes the same string to _onSuccess, although the callback has already run, perhaps halfway through its updates. One answer is processed twice by two pieces of code that were never meant to share it.

Take a callback that accepts a String and fails with a NullPointerException, and a 200 answer with the body "[]". Under the present lines the callback runs with "[]", the exception is printed, methodCallBack returns false, and _onSuccess receives "[]" too. Under the new lines the callback runs with "[]", the exception is printed, and methodCallBack returns true, so _onSuccess is left alone. The trace still appears, so the bug in the callback stays as easy to notice as it is now.

The lookup has a gap of its own. It scans getMethods, which yields public methods including inherited ones, and then getDeclaredMethods of the runtime class only. CheckinAPI, for one, is an abstract class extending OpenAPI, so the object that sends its requests is always an instance of some further subclass, probably often an anonymous one. A protected or private callback written in the abstract class itself is in neither array, and the body goes to _onSuccess without a word.

Suppose an abstract API class declares a protected onLoaded taking a String, and a screen creates an anonymous subclass that does not override it. With the body "ok", the present code leaves needMethod null and returns false. With the new lookup, the public scan finds nothing, the anonymous class declares nothing of that name, and the next step up reaches the abstract class, where onLoaded is found and called with "ok".

The third weakness is the choice among overloads. Both loops stop at the first method whose name matches, whatever its parameters are, yet the invocation passes either one argument or none. If a class has a public onLoaded with two parameters next to one with a single parameter, array order decides, and that order is not specified. When the two-parameter method comes first, invoke fails with an IllegalArgumentException, and the usable overload is never tried.

So I move the search into findCallback, with pickCallback applying the same rule to every array of methods. Within one array, a method with exactly one parameter wins, a method without parameters is remembered as second choice, and anything longer is passed over. Passing over the longer ones takes nothing from a caller, because such a method cannot be invoked successfully today. Where a one-parameter and a parameterless version sit side by side, the result stops depending on array order.

I keep the public scan first, because it is the present precedence and existing callbacks may lean on it. Only if it yields nothing do I walk the declared methods, beginning at the runtime class and moving up through getSuperclass. The nearest class therefore wins. The walk ends before OpenAPI, since the private helpers of the base class are no callbacks. OpenAPI is abstract, so the runtime class is always a strict subclass and the loop is certain to reach its end.

Bridge methods need a word. When a subclass overrides a generic method with a concrete parameter type, the compiler also emits a synthetic version with the erased type. Choosing that one would have Gson build a plain map for Object, and the cast inside the bridge would then fail. Skipping bridges avoids this. If a public method is visible only through a bridge because its declaring class is not public, the walk still finds the real one further up, so nothing is lost.

For the invocation, I considered leaving the lookup result alone and merely returning true from the general catch. That is wrong in the other direction: an argument that does not fit, such as null for an int parameter, raises its exception before the callback starts. The body has then reached nobody, and _onSuccess is still the right place for it. Catching InvocationTargetException separately draws the line exactly where it belongs, between a callback that ran and one that never did.

Malformed JSON needs care, because the present code gives it an invocation of its own: the outer JsonSyntaxException branch invokes the method with a single null. I place that catch directly around the fromJson call and set the argument to null there, so there is one path to the invocation. For a callback taking a list and the body "<html>", Gson raises a syntax error and the callback receives null, both today and afterwards. If the callback then throws on that null, the answer now counts as delivered.

The setAccessible(false) calls can go. Reflection hands out a fresh Method object for each lookup, so the flag is set on an object that is dropped when methodCallBack returns, and no other code sees it. The calls are also skipped inside the JsonSyntaxException branch when the invocation there throws, so they never were a dependable reset. What is left is to make the method accessible before invoking it, which private and protected callbacks need.

The comments have to follow. The note above get should say which methods qualify, since a caller picks the name there, and the note on methodCallBack has to explain that true means handed over rather than finished cleanly. The signatures of get and methodCallBack stay as they are, and a request sent without a name still takes the same route, because a null successMethod skips the search and ends in return false.

A test should use a small subclass that records its calls. It should pin down that a throwing callback leaves _onSuccess uncalled, that a protected callback in an intermediate class is reached from an anonymous subclass, and that a two-parameter overload never hides a one-parameter one. It should also hold the fallbacks: an unknown name, or an int callback with an empty body, still ends in _onSuccess, and an unparsable body reaches a list callback as null.

@@ -32,6 +32,7 @@
 import com.garravex.bean.ErrorResponse;
 import com.garravex.bean.ValidatorModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -279,7 +280,9 @@
 
     /**
      * successMethod names a method of the subclass that receives the parsed body; with null, the
-     * body goes to _onSuccess.
+     * body goes to _onSuccess. The method takes the body as its only parameter, or takes none. It
+     * may have any visibility and may be inherited from a class between the subclass and OpenAPI.
+     * If no such method can be called, the body goes to _onSuccess as well.
      */
     public void get(String url, RequestParams params, String successMethod) {
         getHttpClient().get(url, params, new MainAsyncHttpResponseHandler(
@@ -367,7 +370,8 @@
             if (statusCode > 199 && statusCode < 300) {
                 type = requestType;
                 // type is restored before either route because subclasses switch on it in
-                // _onSuccess, and _onSuccess runs only when no named callback took the body.
+                // _onSuccess, and _onSuccess runs only when no named callback took the body. A
+                // callback that throws has still taken it.
                 if (!methodCallBack(dataString))
                     _onSuccess(dataString);
             } else {
@@ -446,27 +450,11 @@
         }
 
         /**
-         * 按名称反射调用外部类的成功回调方法，调用成功返回true
+         * 按名称反射调用外部类的成功回调方法，数据交给该方法后返回true，该方法抛出异常时也是如此
          */
         public boolean methodCallBack(String response) {
-            // The lookup is by name only: first the public methods, including inherited ones, then
-            // every method declared on the runtime class itself, private ones included. With
-            // overloads, whichever one the array yields first is used.
             if (successMethod != null) {
-                Method needMethod = null;
-                for (Method item : OpenAPI.this.getClass().getMethods()) {
-                    if (item.getName().equals(successMethod)) {
-                        needMethod = item;
-                        break;
-                    }
-                }
-                if (needMethod == null)
-                    for (Method item : OpenAPI.this.getClass().getDeclaredMethods()) {
-                        if (item.getName().equals(successMethod)) {
-                            needMethod = item;
-                            break;
-                        }
-                    }
+                Method needMethod = findCallback(successMethod);
                 if (needMethod != null) {
                     Class[] paras = needMethod.getParameterTypes();
                     Type[] genericParas = needMethod.getGenericParameterTypes();
@@ -487,30 +475,29 @@
                             if (needParaType == String.class) {
                                 o = response;
                             } else {
-                                o = gson.fromJson(response, needParaType);
+                                try {
+                                    o = gson.fromJson(response, needParaType);
+                                } catch (JsonSyntaxException e) {
+                                    // A body that does not fit the type reaches the callback as
+                                    // null.
+                                    o = null;
+                                }
                             }
-                            // setAccessible lets a private or protected callback be invoked, and
-                            // it is reset after the call.
+                            // setAccessible lets a private or protected callback be invoked.
                             needMethod.setAccessible(true);
                             needMethod.invoke(OpenAPI.this, o);
-                            needMethod.setAccessible(false);
                         } else {
                             needMethod.setAccessible(true);
                             needMethod.invoke(OpenAPI.this);
-                            needMethod.setAccessible(false);
                         }
                         return true;
-                    } catch (JsonSyntaxException e) {
-                        try {
-                            needMethod.setAccessible(true);
-                            needMethod.invoke(OpenAPI.this, new Object[1]);
-                            needMethod.setAccessible(false);
-                            return true;
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    } catch (InvocationTargetException e) {
+                        // The callback itself threw, so it has already had the body, and
+                        // _onSuccess must not handle the same answer again.
+                        e.printStackTrace();
+                        return true;
                     } catch (Exception e) {
-                        needMethod.setAccessible(false);
+                        // The callback never started; the body is still free for _onSuccess.
                         e.printStackTrace();
                     }
                 }
@@ -518,6 +505,43 @@
             return false;
         }
 
+    }
+
+    /**
+     * Finds the method that a request's successMethod names, or returns null. Public methods come
+     * first, inherited ones included; then methods of any visibility, from the runtime class
+     * upwards to the last class below OpenAPI, so the nearest declaration wins.
+     */
+    private Method findCallback(String name) {
+        Method callback = pickCallback(getClass().getMethods(), name);
+        Class<?> owner = getClass();
+        while (callback == null && owner != OpenAPI.class) {
+            callback = pickCallback(owner.getDeclaredMethods(), name);
+            owner = owner.getSuperclass();
+        }
+        return callback;
+    }
+
+    /**
+     * Among the overloads of one name, prefers a method that takes the body as its only parameter
+     * to one without parameters; methods with more parameters cannot be called and are skipped.
+     */
+    private static Method pickCallback(Method[] methods, String name) {
+        Method withoutParameter = null;
+        for (Method item : methods) {
+            // A bridge method has only the erased parameter type, which Gson could not fill.
+            if (!item.getName().equals(name) || item.isBridge()) {
+                continue;
+            }
+            int count = item.getParameterTypes().length;
+            if (count == 1) {
+                return item;
+            }
+            if (count == 0 && withoutParameter == null) {
+                withoutParameter = item;
+            }
+        }
+        return withoutParameter;
     }
 
     /**
